The default gang levels are hard to maintain. Every level spells out the same display-name pattern by hand: a colored material word, then a gray parenthesized tag with white "Lv. N" text. The level number is typed twice per entry, once as the value and once inside the name. The two currency keys for the upgrade cost are also repeated on four separate lines. Adding a level or changing the name format or the currency means touching every entry, and a mismatch between a level's value and its "Lv." text is easy to miss. The defaults should produce exactly the same levels as today, but the name format and the currency should each be defined once.

Today `getDefaultLevels` builds five `GangLevel` objects inline. Each display name is a single long expression: the colored material word, a space, and `TagWrappers.GRAY.wrap("(" + TagWrappers.WHITE.wrap("Lv. N") + ")")`, with N written as a literal. The same N also appears as the first constructor argument. Each icon is `NightItem.fromType(...)` on a material. The requirement sets for levels 2 to 5 each call `new CurrencyLevelRequirement("money", "vault", amount)` with the two string keys copied each time.

Nothing is broken right now, but the structure invites drift. If someone adds a sixth level by copying the fifth line and forgets to change "Lv. 5" inside the name, the level value and its label disagree, and nothing catches it. The same goes for the currency keys: changing the currency means editing four lines identically. The comments already describe the shared pattern in prose ("Each display name joins a colored material word to a gray parenthesized tag…", "under the same two string keys"). The code should state that pattern once instead of relying on the comment.

I'll add two private static helpers below `getDefaultLevels`. The first, `createLevel`, takes the level value, the already colored material word, the icon material, the two integer settings, the features and the requirements. It builds the display name from the value, so "Lv. " + value yields exactly "Lv. 1" through "Lv. 5", and it wraps the material in `NightItem.fromType`. The second, `currencyRequirement`, takes only the amount and returns a single-element `Set.of` of a `CurrencyLevelRequirement` with the same two keys as today. The five list entries become one short `createLevel` call each, and levels 2 to 5 get their requirement sets from the helper.

I could pass a color wrapper and a plain word to `createLevel` instead of a pre-colored string. But that would make the helper's signature depend on the wrapper's exact type, which this class never names. Passing the result of `wrap(...)` keeps the call shape the same as the rank constructors, which already receive `TagWrappers.X.wrap(...)` as a name argument. I leave the per-level feature sets and the requirement amounts as named locals. They carry the real per-level differences and are easy to scan in a column. I also keep level 1's requirement set as an explicit `Set.of()` rather than teaching the currency helper to return an empty set for zero. A free level is a separate case, not a zero-cost currency requirement, and folding it in would hide that.

Here are two examples. Level 3 today gets the name `TagWrappers.YELLOW.wrap("Gold") + " " + TagWrappers.GRAY.wrap("(" + TagWrappers.WHITE.wrap("Lv. 3") + ")")`, icon `NightItem.fromType(Material.GOLD_INGOT)`, settings 7 and 18, and the requirement `CurrencyLevelRequirement("money", "vault", 15_000D)`. After the refactor, `createLevel(3, TagWrappers.YELLOW.wrap("Gold"), Material.GOLD_INGOT, 7, 18, …)` concatenates to the same string, because "Lv. " + 3 is "Lv. 3". `currencyRequirement(15_000D)` constructs the identical requirement. Level 1 stays `Set.of()` for features and requirements, with settings 3 and 0 and an iron ingot icon, as before.

Behaviour for callers is unchanged. The method still returns a fresh list on each call, in ascending order 1 to 5, with the same values, names, icons, integers, features and requirements. The manager iterates this list and stores each level under `path + "." + level.getValue()`, so the saved config keys and contents stay identical. That matters because servers already have these files. `getDefaultRanks` is not touched. The `Set.of` contract in the class comment still holds: the helper uses `Set.of` with a single non-null element, which cannot throw for duplicates.

Some comments need updating to stay true. The display-name comment above the return list moves into the helper's Javadoc, because the format now lives there. The requirement comment now says that level 1 is free and that the keys come from one place. I'll also add a sentence to the class header and to the `getDefaultLevels` Javadoc stating that names and currency keys are defined once and that each level's "Lv." text follows from its value. That way the next reader knows not to hand-write them.

Edge cases are few. The helper takes `int value` and formats it with plain string concatenation, so there is no locale-dependent formatting. Concatenating "Lv. " with 10 would give "Lv. 10" without padding, which matches the current style. The helpers are private, so no other file can depend on their signatures. The names other files use, `getDefaultRanks` and `getDefaultLevels`, keep their signatures and return types.

A test should pin down equivalence. Call `getDefaultLevels()` and assert five entries with values 1 to 5 in order. Assert that each display name contains "Lv. " followed by its own value, and that the name for level 3 equals the hand-built string shown above. Assert that level 1 has empty features and requirements, and that levels 2 to 5 each carry exactly one requirement. Serialising the list through the same config path the manager uses should produce output identical to before, which is the strongest check that saved data is unaffected.

@@ -4,6 +4,8 @@
  * integer settings, the features it unlocks and its upgrade requirements. Both methods are static
  * and share no state, so they can be called in any order. Every permission, feature and
  * requirement set comes from Set.of, which throws at construction on a duplicate or null element.
+ * The level display-name format and the upgrade currency keys are each defined in one place, so
+ * every default level shares them and a level's "Lv." text always matches its value.
  */
 package su.quanezo.excellentgangs.util;
 
@@ -51,7 +53,8 @@
 
     /**
      * Returns levels 1 to 5 in ascending order. The two integers after the icon rise 3, 5, 7, 9,
-     * 11 and 0, 0, 18, 45, 90. Level 1 has no features and no requirements.
+     * 11 and 0, 0, 18, 45, 90. Level 1 has no features and no requirements. Display names and
+     * icons are derived from each level's value and material by one shared builder.
      */
     @NotNull
     public static List<GangLevel> getDefaultLevels() {
@@ -61,23 +64,44 @@
         Set<LevelFeature> lvl4Features = Set.of(LevelFeature.NAME_DECORATIONS);
         Set<LevelFeature> lvl5Features = Set.of(LevelFeature.NAME_GRADIENT_COLOR);
 
+        // Level 1 is free. Each higher level asks for a larger amount under the same two string
+        // keys, defined once in currencyRequirement: 5000, then 15 000, 30 000 and 100 000.
         Set<LevelRequirement> lvl1Requirements = Set.of();
-        // Each higher level asks for a larger amount under the same two string keys: 5000, then 15
-        // 000, 30 000 and 100 000.
-        Set<LevelRequirement> lvl2Requirements = Set.of(new CurrencyLevelRequirement("money", "vault", 5000D));
-        Set<LevelRequirement> lvl3Requirements = Set.of(new CurrencyLevelRequirement("money", "vault", 15_000D));
-        Set<LevelRequirement> lvl4Requirements = Set.of(new CurrencyLevelRequirement("money", "vault", 30_000D));
-        Set<LevelRequirement> lvl5Requirements = Set.of(new CurrencyLevelRequirement("money", "vault", 100_000D));
+        Set<LevelRequirement> lvl2Requirements = currencyRequirement(5000D);
+        Set<LevelRequirement> lvl3Requirements = currencyRequirement(15_000D);
+        Set<LevelRequirement> lvl4Requirements = currencyRequirement(30_000D);
+        Set<LevelRequirement> lvl5Requirements = currencyRequirement(100_000D);
 
-        // Each display name joins a colored material word to a gray parenthesized tag whose text
-        // is white, so level 3 reads Gold (Lv. 3). The icon is a plain item of the matching
-        // material, with a diamond standing for Platinum.
+        // A diamond icon stands for Platinum; every other icon matches its material word.
         return Lists.newList(
-            new GangLevel(1, TagWrappers.WHITE.wrap("Iron") + " " + TagWrappers.GRAY.wrap("(" + TagWrappers.WHITE.wrap("Lv. 1") + ")"), NightItem.fromType(Material.IRON_INGOT), 3, 0, lvl1Features, lvl1Requirements),
-            new GangLevel(2, TagWrappers.SOFT_ORANGE.wrap("Copper") + " " + TagWrappers.GRAY.wrap("(" + TagWrappers.WHITE.wrap("Lv. 2") + ")"), NightItem.fromType(Material.COPPER_INGOT), 5, 0, lvl2Features, lvl2Requirements),
-            new GangLevel(3, TagWrappers.YELLOW.wrap("Gold") + " " + TagWrappers.GRAY.wrap("(" + TagWrappers.WHITE.wrap("Lv. 3") + ")"), NightItem.fromType(Material.GOLD_INGOT), 7, 18, lvl3Features, lvl3Requirements),
-            new GangLevel(4, TagWrappers.SOFT_AQUA.wrap("Platinum") + " " + TagWrappers.GRAY.wrap("(" + TagWrappers.WHITE.wrap("Lv. 4") + ")"), NightItem.fromType(Material.DIAMOND), 9, 45, lvl4Features, lvl4Requirements),
-            new GangLevel(5, TagWrappers.SOFT_GREEN.wrap("Emerald") + " " + TagWrappers.GRAY.wrap("(" + TagWrappers.WHITE.wrap("Lv. 5") + ")"), NightItem.fromType(Material.EMERALD), 11, 90, lvl5Features, lvl5Requirements)
+            createLevel(1, TagWrappers.WHITE.wrap("Iron"), Material.IRON_INGOT, 3, 0, lvl1Features, lvl1Requirements),
+            createLevel(2, TagWrappers.SOFT_ORANGE.wrap("Copper"), Material.COPPER_INGOT, 5, 0, lvl2Features, lvl2Requirements),
+            createLevel(3, TagWrappers.YELLOW.wrap("Gold"), Material.GOLD_INGOT, 7, 18, lvl3Features, lvl3Requirements),
+            createLevel(4, TagWrappers.SOFT_AQUA.wrap("Platinum"), Material.DIAMOND, 9, 45, lvl4Features, lvl4Requirements),
+            createLevel(5, TagWrappers.SOFT_GREEN.wrap("Emerald"), Material.EMERALD, 11, 90, lvl5Features, lvl5Requirements)
         );
     }
+
+    /**
+     * Builds one default level. The display name joins the colored material word to a gray
+     * parenthesized tag whose text is white and reads "Lv. " followed by the level value, so
+     * level 3 reads Gold (Lv. 3). The icon is a plain item of the given material.
+     */
+    @NotNull
+    private static GangLevel createLevel(int value, @NotNull String coloredName, @NotNull Material icon,
+                                         int firstSetting, int secondSetting,
+                                         @NotNull Set<LevelFeature> features,
+                                         @NotNull Set<LevelRequirement> requirements) {
+        String displayName = coloredName + " " + TagWrappers.GRAY.wrap("(" + TagWrappers.WHITE.wrap("Lv. " + value) + ")");
+        return new GangLevel(value, displayName, NightItem.fromType(icon), firstSetting, secondSetting, features, requirements);
+    }
+
+    /**
+     * Returns a requirement set holding a single currency requirement of the given amount under
+     * the two string keys shared by every default level.
+     */
+    @NotNull
+    private static Set<LevelRequirement> currencyRequirement(double amount) {
+        return Set.of(new CurrencyLevelRequirement("money", "vault", amount));
+    }
 }
